The init parameters only normalize their values lazily, inside the getters, and only for null or empty strings. A channel id or media uid that is just whitespace, or has stray spaces around it (for example " example "), is handed to the SDK unchanged. Meanwhile every getter call may write to the object, so an instance is never really settled after build(). Rework the class so values are normalized once when the instance is built: trim surrounding whitespace, treat null or blank as "", and keep instances immutable afterwards. Getters should still never return null.

Today the class gives callers a normalized value in a roundabout way. The private constructor copies only `channelId`. `build()` then assigns both `channelId` and `mediaUid` directly onto the new instance, so the constructor's copy is overwritten straight away. Normalization happens only later, in `getChannelId()` and `getMediaUid()`. Each getter checks `TextUtils.isEmpty` on its field and, if the check is true, writes "" back into the field before returning it. The fields are plain non-final `String`s because of those write-backs.

This has two consequences. The first is a real gap in the class's own job. `TextUtils.isEmpty` is true only for null and zero-length strings. A value of "   " or " example " passes through untouched. From what I know of the program, `ADSdk.init` copies `params.getChannelId()` and `params.getMediaUid()` straight into `SdkCredentials`, so whitespace typed into a builder call ends up as the credential. An all-blank channel id is effectively a missing one, but it is not treated like one. The second consequence is that a "read" mutates the object. An instance built once and read from more than one place is never in a fixed state, and its fields can't be final.

I want normalization to live in exactly one spot: construction. The private constructor should take both values from the builder and run each through a small static helper. The helper returns "" when `TextUtils.isEmpty` says the value is null or empty, and otherwise returns it with `trim()` applied. Whitespace-only input trims down to "", so blank and missing values collapse together. Inner whitespace such as "a b" is kept, because only surrounding whitespace is noise. With that in place, both fields can become `final`. The getters shrink to the patch-proxy check followed by a plain return. `build()` no longer needs its two follow-up assignments, because the constructor now copies `mediaUid` as well.

The code suggests a cheaper option: add `.trim()` inside the existing getter branches. I rejected it. The getters would still write to fields, the fields still couldn't be final, and the odd split where the constructor copies one value and `build()` patches both would stay. Trimming in the builder setters is also tempting. But then a builder's stored value would differ from what the caller passed, and a null set through a setter would still have to be handled somewhere. Normalizing at construction handles nulls, blanks and padding in one place, and every instance comes out already clean.

I keep the `PatchProxy.proxy` calls in the getters and in `build()` exactly as they are, with the same indices (53, 52, 54) and signatures. A redirected call still returns whatever the redirect supplies. `build()` keeps creating a fresh instance through `new ExpInitParams(this, (byte) 0)`, the byte-taking overload that the class documents as the route to the private constructor. So the comment on `build()` about later setter calls not affecting earlier instances stays true. Public names don't change: `Builder`, `channelId(...)`, `mediaUid(...)`, `build()` and both getters. Callers such as `ADSdk.init` compile and read strings just as before.

Several comments become false and need fixing. The file header says `build()` copies both values and that each getter replaces null or empty with "" and stores it. The constructor's comment says it copies only `channelId`. The example comment in `getMediaUid()` says a null value "becomes "" here and stays "" on later calls". All of these have to describe the new flow: normalized once in the constructor, returned unchanged by the getters.

Here are two worked inputs. With `new ExpInitParams.Builder().channelId(" example ").build()`, the current code returns " example " from `getChannelId()`, because `isEmpty` is false. With the new lines it returns "example". `getMediaUid()` on the same instance currently finds a null field, stores "" and returns "". Now the constructor stores "" up front and the getter simply returns it, so the caller sees the same "". A `mediaUid("   ")` today comes back as "   ". After the change it comes back as "". Plain values such as "chan" and "player" are identical either way.

Edge cases: null stays "", as before. An empty string stays "". Whitespace-only values now read as "" and padded values now read trimmed, which are the differences a caller can notice, and they are intended. A builder used without calling either setter yields two "" values, as today. Thread visibility improves as a side effect, since the fields are final and no getter writes anymore. I leave `TextUtils` imported because the helper still relies on it.

A test should pin down trimming of padded values for both fields. It should check that a whitespace-only value reads as "" and that null still reads as "". It should confirm that inner spaces survive, and that building twice from one builder after changing a setter leaves the first instance unchanged. Repeated getter calls should return equal values, with no dependence on call order.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel id and media uid passed at initialization and is built through Builder.
- * build() copies both values from the builder onto a new instance. Each getter replaces a null or
- * empty value with "" and stores it, so the non-redirected path always returns a non-null string.
+ * build() creates a new instance whose constructor normalizes both values once: surrounding
+ * whitespace is trimmed and a null, empty or whitespace-only value becomes "". The fields are final
+ * and the non-redirected getters return them unchanged, so they always return a non-null string.
  */
 package com.valravan.databean;
 
@@ -13,8 +14,8 @@
 
 public class ExpInitParams {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String channelId;
-    private String mediaUid;
+    private final String channelId;
+    private final String mediaUid;
 
     /**
      * The byte argument is ignored; this package-visible overload lets Builder reach the private
@@ -29,18 +30,28 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Example: a null mediaUid becomes "" here and stays "" on later calls.
-        if (TextUtils.isEmpty(this.mediaUid)) {
-            this.mediaUid = "";
-        }
+        // Example: a null or "   " mediaUid was already stored as "" by the constructor.
         return this.mediaUid;
     }
 
     /**
-     * Copies only channelId; build() sets mediaUid afterwards.
+     * Copies both values from the builder, normalizing each one so that later reads never need to
+     * change the instance.
      */
     private ExpInitParams(Builder builder) {
-        this.channelId = builder.channelId;
+        this.channelId = normalize(builder.channelId);
+        this.mediaUid = normalize(builder.mediaUid);
+    }
+
+    /**
+     * Returns "" for a null or empty value and otherwise the value with surrounding whitespace
+     * trimmed, so a whitespace-only value also becomes "". Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     public final String getChannelId() {
@@ -48,9 +59,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(this.channelId)) {
-            this.channelId = "";
-        }
+        // Already trimmed, and "" instead of null or blank, since construction.
         return this.channelId;
     }
 
@@ -78,10 +87,7 @@
             if (proxy.isSupported) {
                 return (ExpInitParams) proxy.result;
             }
-            ExpInitParams expInitParams = new ExpInitParams(this, (byte) 0);
-            expInitParams.channelId = this.channelId;
-            expInitParams.mediaUid = this.mediaUid;
-            return expInitParams;
+            return new ExpInitParams(this, (byte) 0);
         }
     }
 }
